The tariff step always starts with the plain list of tariffs. A caller that already knows which tariff the user is interested in, for example from a promotion, cannot pass that on, so the user has to find the card again and tap it.

Let a caller open the step with a particular tariff, single or bundle, so that its details appear once the tariffs have loaded. This should happen once per visit, not again on rotation or when the list reloads. Screens that load their own list should be able to trigger it too. Without such a request, nothing changes.

The only way to reach a tariff's details today is a tap on a card. The bundle card callback receives a pair and chooses between showBundleTariffDetailFragment and showSingleTariffDetailFragment by it.second, and the single card callback always calls showSingleTariffDetailFragment. Both functions are private and take an id, so the fragment can already show details for any id. What is missing is a way for a caller to supply that id from outside.

The natural channel is the fragment's arguments. They are available to any code that navigates to the step, they survive recreation of the fragment, and they need no change in the subclasses. A new abstract property would be the wrong tool. It would force BookingNumberSelectTariffFragment, MNPInsideSelectTariffFragment and MNPSelectTariffFragment to change, and it would describe the kind of screen, whereas the requested tariff belongs to one particular visit.

An id alone is not enough. The existing callback needs the boolean in the pair to decide between BundleDetailTariffDialog and SingleDetailTariffDialog, and nothing in the id itself tells the two apart. The request therefore carries both values. I want a small builder, openTariffArgs, in the companion object, so that callers never spell the keys by hand and cannot forget the flag. The keys stay private, which leaves the builder as the only intended entry point.

With a third caller choosing between the two dialogs, the two detail functions become awkward. They build the same three arguments, ARG_TARIFF_DETAIL_ID, ARG_TARIFF_CHOOSE_ENABLE and ARG_TARIFF_REVERT_OPERATOR, and they differ only in the dialog object they use. I fold them into one showTariffDetail(tariffId, isBundle), so the choice is made in a single place and a requested tariff gets exactly the dialog that a tap would give. I keep a separate confirm lambda literal for each setData call instead of sharing one value, because I don't want to assume that both parameters have the same function type.

The next question is when to open the dialog. Opening it as soon as the view exists would put the details over a list that is still loading, and if loading failed the user would have details with nothing behind them. The mainTariff observer is the better moment, because it runs when the items are handed to multiTypeAdapter. Right after notifyDataSetChanged I call openRequestedTariff, which does nothing while the adapter's itemCount is 0. An empty result therefore leaves the request pending, and a later delivery with items can still fulfil it.

The mainTariff stream is wrapped in EventObserver, but that does not make the opening happen only once. Every new load delivers a new event, and the arguments are still there each time. I therefore need an explicit flag, isRequestedTariffOpened, which is set just before the dialog is shown. After that, reloading the list or returning to the same fragment instance from a later step finds the flag set and leaves the user on the list.

Rotation creates a new fragment instance, so a plain field would be lost. The requested dialog is shown through childFragmentManager, which restores its dialog fragments by itself, so a reset flag would probably put a second copy on top of the restored one. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt after the back stack is popped then cannot overwrite a newer value with an older saved one.

Removing the id from the arguments after use would be shorter, since fragment arguments are saved as well. I decide against it because it would change a Bundle that the caller supplied, and the fragment would no longer be able to tell that a tariff had been requested. A flag with a clear name is easier to follow.

MNPInsideSelectTariffFragment needs some thought. It overrides getTariffInfo and has its own view model, so its items probably do not arrive through the mainTariff stream of the base class. For that reason openRequestedTariff is protected rather than private, and its comment tells such subclasses to call it once they have filled multiTypeAdapter. Until that screen makes the call, a request passed to it has no effect. I considered watching the adapter for data changes instead, but that would add an observer to register and unregister, and it would hide the moment of opening from anyone reading the subclass.

As an example, take a caller that navigates with the id "T-17" and isBundle true, and suppose the list arrives with five rows. Under the present lines the observer sets the items and redraws, no code there looks at the arguments, and the user sees only the list. Under the new lines itemCount is 5, the flag is false and the id is "T-17", so BundleDetailTariffDialog opens with ARG_TARIFF_DETAIL_ID set to "T-17" and choosing enabled. If the list is then delivered again, the flag is true and openRequestedTariff returns at once.

A tap gives the same result as before. A bundle category card that reports the pair "T-17" and false leads to SingleDetailTariffDialog both under the present lines and through showTariffDetail. The same pair with true leads to BundleDetailTariffDialog in both cases. The dialog arguments keep their keys and values, and confirming still calls viewModel.onConnectClicked with the same id.

There are a few edge cases around the input. When the step is opened without arguments, requestedTariffId is null and openRequestedTariff returns without touching the flag, so existing navigation behaves as it does now. A blank id is treated as no request, because a details dialog for it could not show anything useful. I do not check that the id is present in the loaded list, since the rows are grouped by category and the check would tie this fragment to the structure of those models. How the detail dialogs react to an unknown id still has to be checked.

The dialog must not be shown after the fragment state has been saved. In the base class the call is made from a LiveData observer bound to viewLifecycleOwner, and such an observer is only notified while the lifecycle is at least started, so this is safe. A subclass that calls openRequestedTariff should do so from an observer of the same kind, and the comment on the function says so.

A test should pin down that a request for a bundle opens the bundle dialog and a request for a single tariff opens the single one, in both cases only after a non-empty list arrives. It should also check that a second delivery does not open another dialog, and that recreating the fragment leaves exactly one. Finally, it should launch the step with no arguments and with a blank id, and confirm that only the list appears.

@@ -6,6 +6,8 @@
  * Tariff cards send connect, detail and how-to-connect actions back to the view model or to detail
  * dialogs. Confirming a choice writes the tariff into the activity-scoped ServicesSharedViewModel,
  * so later steps can read it, and then calls onContinueClicked.
+ * A caller can pass openTariffArgs as fragment arguments to have the details of one tariff opened
+ * on top of the list, once, as soon as the list has items.
  */
 package kz.meltetra.services.presentation.common.selectTariff.ui
 
@@ -57,6 +59,22 @@
 
 abstract class SelectTariffFragment : BaseFragment(R.layout.fragment_select_tariff) {
 
+    companion object {
+        private const val ARG_OPEN_TARIFF_ID = "ARG_OPEN_TARIFF_ID"
+        private const val ARG_OPEN_TARIFF_IS_BUNDLE = "ARG_OPEN_TARIFF_IS_BUNDLE"
+        private const val STATE_REQUESTED_TARIFF_OPENED = "STATE_REQUESTED_TARIFF_OPENED"
+
+        /**
+         * Arguments that make the step open the details of the given tariff after the list has
+         * loaded. The id alone does not tell which detail dialog fits, so the caller also says
+         * whether the tariff is a bundle.
+         */
+        fun openTariffArgs(tariffId: String, isBundle: Boolean): Bundle = bundleOf(
+            ARG_OPEN_TARIFF_ID to tariffId,
+            ARG_OPEN_TARIFF_IS_BUNDLE to isBundle
+        )
+    }
+
     /**
      * Scoped to this fragment, so each screen gets its own tariff state; mnpViewModel below is
      * shared by the activity and holds totalSteps and the chosen tariff across steps.
@@ -77,6 +95,21 @@
      * ARG_TARIFF_REVERT_OPERATOR.
      */
     abstract val revertOperator: Boolean
+
+    /**
+     * Null when the step was opened without openTariffArgs; a blank id counts as no request.
+     */
+    private val requestedTariffId: String?
+        get() = arguments?.getString(ARG_OPEN_TARIFF_ID)?.takeIf { it.isNotBlank() }
+
+    private val isRequestedTariffBundle: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_TARIFF_IS_BUNDLE) ?: false
+
+    /**
+     * The arguments stay in place for the whole life of the fragment, so this flag is what keeps
+     * the requested details from opening again when the list reloads or the view is rebuilt.
+     */
+    private var isRequestedTariffOpened = false
 
     /**
      * Built when the fragment is constructed; the callbacks read viewModel only when a card is
@@ -94,15 +127,14 @@
                     // Cards of the bundle category can open either kind of detail dialog depending
                     // on the pair, while single-category cards below always open the single
                     // dialog.
-                    if (it.second) showBundleTariffDetailFragment(it.first)
-                    else showSingleTariffDetailFragment(it.first)
+                    showTariffDetail(tariffId = it.first, isBundle = it.second)
                 },
                 { viewModel.showHowConnectTariff(it) }
             )
         )
         multiTypeAdapter.register(UITariffSingleCategory::class.java, CategorySingleTariffViewBinder(
             { viewModel.onConnectClicked(it.id) },
-            { showSingleTariffDetailFragment(it) },
+            { showTariffDetail(tariffId = it, isBundle = false) },
             { viewModel.showHowConnectTariff(it) }
         ))
         multiTypeAdapter.register(UIGlobalHeader::class.java, HeaderGlobalViewBinder())
@@ -143,6 +175,21 @@
     override fun hideLoader() = binding.run {
         shimmerView.root.isVisible = false
         mainTariffRecyclerView.isVisible = true
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because this runs once per instance and
+     * a rebuilt view can not replace a newer value with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRequestedTariffOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_TARIFF_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_TARIFF_OPENED, isRequestedTariffOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,6 +261,7 @@
             mainTariff.observe(viewLifecycleOwner, EventObserver {
                 // Replaces the whole item list and redraws every row, with no diff.
                 multiTypeAdapter.apply { setItems(it) }.notifyDataSetChanged()
+                openRequestedTariff()
             })
             // This stream and the skip dialog stream below open the same confirmation sheet, each
             // with its own items and tariff.
@@ -236,7 +284,21 @@
         }
     }
 
-    private fun showBundleTariffDetailFragment(tariffId: String) {
+    /**
+     * Opens the details requested through openTariffArgs, at most once and only when the list has
+     * items, so an empty result leaves the request pending. A subclass that fills multiTypeAdapter
+     * from its own view model should call this afterwards, from an observer bound to
+     * viewLifecycleOwner, so that the dialog is never shown after the state has been saved.
+     */
+    protected fun openRequestedTariff() {
+        if (isRequestedTariffOpened || multiTypeAdapter.itemCount == 0) return
+        val tariffId = requestedTariffId ?: return
+
+        isRequestedTariffOpened = true
+        showTariffDetail(tariffId = tariffId, isBundle = isRequestedTariffBundle)
+    }
+
+    private fun showTariffDetail(tariffId: String, isBundle: Boolean) {
         // Both detail dialogs get the same three arguments, with choosing enabled, and their
         // confirm callback connects the same tariff id as the card does.
         val args = bundleOf(
@@ -245,21 +307,15 @@
             "ARG_TARIFF_REVERT_OPERATOR" to revertOperator
         )
 
-        BundleDetailTariffDialog.setData(args) {
-            viewModel.onConnectClicked(tariffId)
-        }.show(childFragmentManager)
-    }
-
-    private fun showSingleTariffDetailFragment(tariffId: String) {
-        val args = bundleOf(
-            "ARG_TARIFF_DETAIL_ID" to tariffId,
-            "ARG_TARIFF_CHOOSE_ENABLE" to true,
-            "ARG_TARIFF_REVERT_OPERATOR" to revertOperator
-        )
-
-        SingleDetailTariffDialog.setData(args) {
-            viewModel.onConnectClicked(tariffId)
-        }.show(childFragmentManager)
+        if (isBundle) {
+            BundleDetailTariffDialog.setData(args) {
+                viewModel.onConnectClicked(tariffId)
+            }.show(childFragmentManager)
+        } else {
+            SingleDetailTariffDialog.setData(args) {
+                viewModel.onConnectClicked(tariffId)
+            }.show(childFragmentManager)
+        }
     }
 
     /**
